A radio button's LOCALSTATE property only changes when VALUE is set. When the user clicks a radio button, the checkbox changes state but LOCALSTATE keeps its old value. The group is also not told that this button is now the selected one. The property then disagrees with what is on screen, and any logic that reads LOCALSTATE works from stale data.

LOCALSTATE should follow the button's real selection, whether it comes from a VALUE set or from the user. Setting VALUE should behave exactly as it does today, and the group's reset should still run only once per selection.

The delegate keeps two answers to the question "is this button on". VALUE is read live from the inner checkbox through getState. LOCALSTATE returns mLocalState, a field written only by setLocalState. Only the VALUE branch of setProperty calls setLocalState. The comment on the LOCALSTATE case says so directly: it holds the last value set through VALUE and can differ from what VALUE returns. Any state change that does not come through setProperty, above all a user click, leaves mLocalState untouched.

That matters more than a stale getter. setLocalState also has a side effect. When it records Boolean.TRUE and the button has a VRadioGroup, it calls radioGroup.resetLocalState with this button. The group probably uses that call to clear the local state of the other members. A click skips setLocalState, so that bookkeeping never happens on a click either. Take button A, set to TRUE through VALUE, and the user then clicks button B in the same group. B's VALUE reads true, B's LOCALSTATE reads FALSE, A's LOCALSTATE still reads TRUE, and the group has not heard about B.

The inner checkbox already reports its own state changes. addListener registers ItemListener handlers directly on it with addItemListener. The delegate itself just never listens. My fix is for the delegate to hold a private ItemListener of its own. It is an anonymous class stored in mStateTracker that forwards to a private checkboxStateChanged method. The method maps ItemEvent.SELECTED to Boolean.TRUE and anything else to Boolean.FALSE, then passes the result to setLocalState. Using the canonical constants matters. setLocalState compares with == against Boolean.TRUE, so a click-driven selection triggers the group reset just as a VALUE of Boolean.TRUE does.

I considered having getProperty compute LOCALSTATE from getState, the same way VALUE does. That would make the two properties identical and lose the point of having both. It would also never call resetLocalState, so the group would stay out of step. Another option is to ask callers to register their own ItemListener and push VALUE back. But that pushes delegate bookkeeping onto every caller, and it would still double-fire the group reset. A listener owned by the delegate keeps the fix in the one place that owns mLocalState.

The harder question is when to attach the listener. Today the checkbox is only reached through getVRadioButton().getCheckBox(). I cannot rely on it existing when VRadioButton constructs the delegate, because the button builds the delegate from inside its own setup with new VRadioButtonDelegate(this). So attaching has to tolerate a null checkbox. It should also happen again once the checkbox does exist. I add a private trackCheckbox method that remembers the attached checkbox in mTrackedCheckbox. If it is handed the same instance, it does nothing. Otherwise it removes the tracker from the old checkbox, if there was one, and adds it to the new one, unless the new one is null.

The constructor calls trackCheckbox with vRadioButton.getCheckBox(). getCheckbox then calls it on every access. Every property get or set that touches the checkbox, and every addListener or removeListener for ItemListener, therefore ensures the tracker is attached. The server probably sets LABEL and VALUE before the button is shown, so by the time a user can click, the tracker is in place. The identity check keeps repeat calls cheap: one reference comparison and no listener churn.

There is also a useful side effect on ordering. addListener for ItemListener calls getCheckbox before it calls addItemListener with the caller's handler, so the delegate's tracker is registered first. AWT multicasters probably deliver events in registration order. If so, a handler added through addListener that reads LOCALSTATE during itemStateChanged already sees the updated value. The constructor attach makes this even more likely.

Next, the VALUE path must keep its current behaviour. It calls setLocalState with pValue before touching the checkbox, then calls setState. If the value is false and the group's selected checkbox is this one, it clears the group selection. Plain AWT does not fire ItemEvents for a programmatic setState, but ExtendedCheckbox might. If it did, the tracker would call setLocalState a second time and the group's resetLocalState would run twice for one VALUE set. To rule that out, I set a private mSettingValue flag around the setState and group-clearing calls and reset it in a finally block. checkboxStateChanged returns early while the flag is set. The VALUE case still records pValue exactly as before, including its identity semantics. A non-canonical TRUE still just records the value without the group call, because the tracker ignores the echo.

The existing comment "when the value becomes false, clear the group's selection" currently sits above the setState call, which it does not describe. I move it down to the group check it belongs to, inside the new try block, and re-indent that block to the file's four-space steps. The stray tab in the inner setSelectedCheckbox line goes away with the re-indent; the statement itself stays the same. I also replace the LOCALSTATE comment in getProperty, which would otherwise become false. The new text says the field follows both VALUE sets and the states the checkbox reports, and that selecting this button calls the group's resetLocalState.

Now the edge cases. A button with no VRadioGroup simply records TRUE or FALSE from clicks, just as setLocalState does today for VALUE. A standalone checkbox toggled off by the user reports DESELECTED, and LOCALSTATE becomes FALSE, which is correct. In an AWT CheckboxGroup, the previously selected member gets no event when another is clicked. Its local state is therefore cleared only if resetLocalState does that. That call is probably the group's job, and I leave it to the group. The GROUPLEADER logic, the listener delegation for other types, and the property tables keep their current code. LOCALSTATE stays GETTABLE only.

Now the before-and-after values. Before: a VALUE of Boolean.TRUE on A, then a click on B. A's LOCALSTATE reads TRUE, B's reads FALSE, and resetLocalState is called once, with A. After: the click delivers SELECTED to B's tracker. B's LOCALSTATE becomes TRUE, and resetLocalState is called a second time, with B. A VALUE of Boolean.FALSE on B afterwards gives B a LOCALSTATE of FALSE and clears the group selection, the same as today, with no extra call to the group even if the checkbox echoes an event.

A test should drive both paths. It should fire an ItemEvent with SELECTED on the checkbox and assert that LOCALSTATE becomes TRUE and that the group's resetLocalState ran with this button. It should fire DESELECTED on a button without a group and expect FALSE. It should also set VALUE to TRUE on a checkbox stub that echoes an ItemEvent from setState, and assert that resetLocalState ran exactly once. A last case should construct the delegate while getCheckBox returns null, then return a real checkbox, and check that the tracker is attached on the first property access and not attached twice.

The only new import is java.awt.event.ItemEvent. ItemListener is already imported. Everything else the change calls already appears in this file in the same form: addItemListener, removeItemListener and getCheckBox.

@@ -1,5 +1,6 @@
 package oracle.forms.ui.delegates;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EventListener;
 
@@ -49,6 +50,21 @@
     private Boolean mLocalState = Boolean.FALSE;
     private Boolean mGroupLeader = Boolean.FALSE;
 
+    // Checkbox the state tracker is currently registered on, or null.
+    private ExtendedCheckbox mTrackedCheckbox = null;
+
+    // True while a VALUE set is changing the checkbox, so its echo is not recorded twice.
+    private boolean mSettingValue = false;
+
+    // Keeps mLocalState in step with state changes the checkbox reports, such as user clicks.
+    private ItemListener mStateTracker = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent pEvent)
+        {
+            checkboxStateChanged(pEvent);
+        }
+    };
+
     // ---------- Public Methods  ---------- //
 
     /** 
@@ -58,6 +74,8 @@
     public VRadioButtonDelegate(VRadioButton vRadioButton)
     {
         super(vRadioButton);
+        // The checkbox may not exist yet; getCheckbox attaches the tracker on first use.
+        trackCheckbox(vRadioButton.getCheckBox());
     }
 
     /** 
@@ -77,7 +95,9 @@
 
     private ExtendedCheckbox getCheckbox()
     {
-    	return getVRadioButton().getCheckBox();
+        ExtendedCheckbox checkbox = getVRadioButton().getCheckBox();
+        trackCheckbox(checkbox);
+        return checkbox;
     }
     
     /** 
@@ -117,8 +137,9 @@
 
             case 345: // LOCALSTATE
             {
-                // Holds the last value set through VALUE. It is not updated when the checkbox
-                // changes state by other means, so it can differ from what VALUE returns.
+                // Holds the last state recorded for this button: the value set through VALUE, or
+                // the state the checkbox reported when the user selected or cleared it. Selecting
+                // this button either way calls the group's resetLocalState with it.
                 value = mLocalState;
             }
             break;
@@ -183,12 +204,22 @@
                 // Runs before the checkbox changes. When the value is TRUE, the group's
                 // resetLocalState is called with this button.
                 setLocalState((Boolean) pValue);
-                // when the value becomes false, clear the group's selection if it is this button
-                getCheckbox().setState((Boolean) pValue);
-                if (getCheckbox().getCheckboxGroup() != null && (!(Boolean)pValue) && 
-                    getCheckbox().getCheckboxGroup().getSelectedCheckbox() == getCheckbox())
+                // The local state is already recorded; any item event the checkbox fires for
+                // this change is ignored so the group is not reset a second time.
+                mSettingValue = true;
+                try
                 {
-                	 getCheckbox().getCheckboxGroup().setSelectedCheckbox(null);
+                    getCheckbox().setState((Boolean) pValue);
+                    // when the value becomes false, clear the group's selection if it is this button
+                    if (getCheckbox().getCheckboxGroup() != null && (!(Boolean)pValue) && 
+                        getCheckbox().getCheckboxGroup().getSelectedCheckbox() == getCheckbox())
+                    {
+                        getCheckbox().getCheckboxGroup().setSelectedCheckbox(null);
+                    }
+                }
+                finally
+                {
+                    mSettingValue = false;
                 }
                 break;
             }
@@ -258,6 +289,42 @@
 
     // ---------- Private Methods  ---------- //
 
+    /**
+     * Registers the state tracker on the given checkbox, moving it off any checkbox it was
+     * registered on before. Does nothing when the checkbox is already tracked.
+     *
+     * @param pCheckbox  checkbox to track, may be null
+     */
+    private void trackCheckbox(ExtendedCheckbox pCheckbox)
+    {
+        if (pCheckbox == mTrackedCheckbox)
+            return;
+
+        if (mTrackedCheckbox != null)
+            mTrackedCheckbox.removeItemListener(mStateTracker);
+
+        mTrackedCheckbox = pCheckbox;
+
+        if (pCheckbox != null)
+            pCheckbox.addItemListener(mStateTracker);
+    }
+
+    /**
+     * Records a state change reported by the checkbox as this button's local state, so that
+     * LOCALSTATE and the group follow user selections as well as VALUE sets.
+     *
+     * @param pEvent  item event fired by the checkbox
+     */
+    private void checkboxStateChanged(ItemEvent pEvent)
+    {
+        // A VALUE set has already recorded its own state.
+        if (mSettingValue)
+            return;
+
+        boolean selected = (pEvent.getStateChange() == ItemEvent.SELECTED);
+        setLocalState(selected ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     private void setLocalState(Boolean pLocalState)
     {
         mLocalState = pLocalState;
